The wallet GET calls for credits, account bills and a child's limit say nothing about HTTP caching. If a cache in the client or on the way to the server holds a response that still counts as fresh, it may answer with figures from before the last transfer or limit change. Users could then see a wrong balance or an inconsistent bill.

Each of these reads should return data that the server has just sent or confirmed. Paths, parameters and return types must stay as they are. It is acceptable that these reads fail offline even when a stored response exists.

The eight GET methods for wallet data carry only a path and the `@NeedAuthentication` marker. They cover the credit and account bill of the family, own and child wallets, the limit of a child wallet, and the aggregated credits. None of them sends a `Cache-Control` header, so the request puts no restriction on a cache. Under ordinary HTTP rules, a cache that holds a fresh response for the same URL may return it without contacting the server.

That is a poor fit for this data, because the URL does not change when the money does. `getFamilyWalletCredit` has no parameters at all, so its URL is identical before and after `chargeFamilyWallet`. The limit has the same problem: it is read from `/api/Wallet/GetChildWalletLimit` and written through `/api/Wallet/LimitChildWallet`. OkHttp drops a stored entry when a POST goes to that entry's own URL, so a POST to the second path leaves a stored answer for the first one untouched.

Take `getChildWalletCredit(42)`, which requests `/api/Wallet/GetChildWalletCredit?childId=42`. Suppose the server answers with a credit of 500 and allows reuse for 60 seconds, and 200 is added to the wallet right afterwards. With the present annotations, a second call 20 seconds later may get 500 again from a cache. With `Cache-Control: no-cache` on the request, the cache has to involve the server, and the call returns 700.

Bills can go wrong in a subtler way, because each page has its own URL. Say the bill lists the newest entries first, which is probable but still has to be checked, and `page=1&pageSize=20` is stored before a transfer adds one entry. If page 2 is then fetched from the server, the old twentieth entry has moved to position 21 and comes back as the first entry of page 2, while the new entry is missing from the stored page 1. With the header on both requests, neither page can be an unchecked stored copy. An entry that arrives between the two requests can still shift the pages, and a request header cannot prevent that.

I put the header on the methods with `@Headers`, since the need belongs to these endpoints and not to the HTTP client as a whole. A client-wide interceptor would also affect endpoints whose responses may reasonably be cached. Adding a changing query parameter would defeat caches too, but it would send the server a parameter it does not know. I choose `no-cache` over `no-store` because the requirement is only that a stored answer is not used unchecked. A cache that supports revalidation can still ask the server whether its copy is current.

OkHttp handles a request with `no-cache` by going straight to the network, which has one consequence that callers can notice. A read that a fresh stored response could have satisfied offline now fails as a network error. For a balance or a spending limit I prefer that to an old figure that looks current. Repeated reads may also cost more traffic. If the client has no cache configured, which I still have to check, the header only matters to caches between the client and the server.

Function names, parameters and return types stay the same, so `WalletDataSource`, which calls the credit and limit methods directly and branches on their results, needs no change. The query strings stay the same as well, including the repeated `ChildSsoIds` key and the case where an empty array adds no parameter. What remains to be checked is that no interceptor overwrites `Cache-Control` on the way out.

A test should run the service against a mock web server with an OkHttp cache enabled. For each of the eight reads, it should queue two different responses with `max-age=60`, call the method twice with the same arguments, and expect the second body and two recorded requests. It should also assert that every recorded request carries `Cache-Control: no-cache` and the expected path and query. Without the header, the second call would get the first body from the cache, so the test does pin down the fault.

@@ -68,9 +68,12 @@
 
     /**
      * The child is chosen only by the query value: childId = 42 becomes ?childId=42 on the GET.
+     * Changing the limit goes to another path and so does not invalidate a stored answer to this
+     * one. Cache-Control: no-cache keeps an HTTP cache from returning the old limit unchecked.
      */
     @GET("/api/Wallet/GetChildWalletLimit")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getChildWalletLimitation(@Query("childId") childId: Long): NetworkResponse<WalletLimitationResponse, ResponseError>
 
     @POST("/api/Wallet/LimitChildWallet")
@@ -93,16 +96,24 @@
     @NeedAuthentication
     suspend fun chargeFamilyWallet(@Body chargeWalletBody: ChargeWalletBody): NetworkResponse<Unit, ResponseError>
 
+    /**
+     * The credit changes with every transfer while the URL stays the same. Cache-Control: no-cache
+     * keeps an HTTP cache from answering with the credit from before the last transfer.
+     */
     @GET("/api/Wallet/GetFamilyWalletCredit")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getFamilyWalletCredit(): NetworkResponse<WalletResponse, ResponseError>
 
     /**
      * Paging is passed straight through: page = 2 and pageSize = 20 become ?page=2&pageSize=20.
      * The shown code sets no default and does no range check.
+     * Each page has its own URL and would be cached on its own, so an old page could be combined
+     * with a newer one. Cache-Control: no-cache has every page checked with the server.
      */
     @GET("/api/Wallet/GetFamilyWalletAccountBill")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getFamilyWalletTransaction(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -116,12 +127,22 @@
     @NeedAuthentication
     suspend fun chargeMyWallet(@Body chargeMyWalletBody: ChargeMyWalletBody): NetworkResponse<ChargeWalletResponse, ResponseError>
 
+    /**
+     * Sent with no-cache for the same reason as getFamilyWalletCredit: the credit changes while the
+     * URL does not.
+     */
     @GET("/api/Wallet/GetMyWalletCredit")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getMyWalletCredit(): NetworkResponse<WalletResponse, ResponseError>
 
+    /**
+     * Sent with no-cache for the same reason as getFamilyWalletTransaction: a stored page must not
+     * be combined with a newer one.
+     */
     @GET("/api/Wallet/GetMyWalletAccountBill")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getMyWalletTransaction(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -148,16 +169,22 @@
     @NeedAuthentication
     suspend fun grantTransactionPermission(@Body grantTransactionPermissionBody: GrantTransactionPermissionBody): NetworkResponse<Unit, ResponseError>
 
+    /**
+     * The URL differs per child but not per credit, so this read is sent with no-cache as well.
+     */
     @GET("/api/Wallet/GetChildWalletCredit")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getChildWalletCredit(@Query("childId") childId: Long): NetworkResponse<WalletResponse, ResponseError>
 
     /**
      * The child id and the paging values are all query parameters, for example
-     * ?childId=42&page=1&pageSize=10.
+     * ?childId=42&page=1&pageSize=10. As with the other bills, no-cache has every page checked with
+     * the server.
      */
     @GET("/api/Wallet/GetChildWalletAccountBill")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getChildWalletTransaction(
         @Query("childId") childId: Long,
         @Query("page") page: Int,
@@ -187,8 +214,11 @@
      * Retrofit repeats the query key for each array element, so [3, 7] becomes
      * ?ChildSsoIds=3&ChildSsoIds=7. An empty array adds no parameter at all. The key keeps its
      * capital C as written.
+     * Like the single credits, the aggregated ones are sent with no-cache, so that both views are
+     * checked with the server and an old total is not shown beside a new credit.
      */
     @GET("/api/Wallet/GetChildWalletCreditAggregator")
     @NeedAuthentication
+    @Headers("Cache-Control: no-cache")
     suspend fun getAllWalletCredits(@Query("ChildSsoIds") childSSOIds: LongArray): NetworkResponse<AllWalletResponse, ResponseError>
 }
